Trimming the statistics table misbehaves once the database file has passed its size limit. SQLite does not shrink the file when rows are deleted, so the file-size check stays true forever, and every later call throws away another group of the oldest rows even when plenty of freed space is waiting to be reused. On an empty table it also issues a pointless delete for key 0. Trimming should judge the space the database really occupies, keep removing the oldest groups only while that is over the limit, and leave an empty table alone.

Today trimIfOverLimit makes a single decision. It compares getAvailableBytes(db) against StorageLimits.getMaxDatabaseSize(context). When the file is larger, it deletes every row whose orderByColumn equals the smallest value that queryLongValue returns. getAvailableBytes opens a FileInputStream on db.getPath() and returns available(), which is roughly the length of the file on disk. That length is the weak spot. A DELETE in SQLite moves the emptied pages onto the freelist, and later inserts reuse them, but the file keeps its length unless the database is vacuumed. Nothing here vacuums.

So once the file has crossed the limit, it stays over the limit. The record store calls DbUtils.trimIfOverLimit(this.context, db, this.tableName, "a") as part of its normal work, and from then on every one of those calls deletes one more group of the lowest keys. It does this even though the earlier deletes already left room that new rows could fill. The table does not settle near the limit. It keeps shedding its oldest data one group per call, whether or not space is actually tight.

Here is an example with made-up numbers. Say the limit is 1,000,000 bytes, the file is 1,200,000 bytes and the table holds keys 5, 7 and 9. Under the present lines the first call deletes the rows keyed 5. The file is still 1,200,000 bytes, so the next call deletes the rows keyed 7, and the call after that deletes the rows keyed 9. Now suppose SQLite reports 293 pages of 4096 bytes with 60 on the freelist. The space in use is 233 × 4096 = 954,368 bytes, which is under the limit. Under the new lines none of those calls deletes anything until that figure climbs above 1,000,000 again.

The opposite case is also mishandled. When the database really is far over the limit, one call removes only one group. If that group is small, the oversize persists until enough later calls arrive. The method's own comment says as much: one call removes at most one group.

A third, smaller issue is the empty-table case. queryLongValue returns 0 both for an empty table and for a real lowest key of 0, so trimIfOverLimit then deletes rows keyed 0. That is harmless but pointless on an empty table. NULL keys are worse. SQLite sorts NULL first in ascending order, and getLong reads a NULL as 0. So with keys NULL, -3 and 0 the present code deletes the 0 group rather than the -3 group.

My plan is to measure what the database actually uses. SQLite reports page_count, freelist_count and page_size through PRAGMA statements. The live size is (page_count − freelist_count) × page_size. This figure drops as soon as deletes free whole pages, even though the file length does not change. It also stays correct when auto_vacuum is on: the freelist is then empty and page_count already shrinks with the file. I will add a small PRAGMA reader that follows the file's usual pattern: a cursor from db.rawQuery, catch SQLiteException and then Exception, close in finally, and return -1 on any failure. On top of it sits a public getUsedBytes that returns -1 if any of the three numbers is missing, if the page size is not positive, or if the freelist count is larger than the page count.

I considered and rejected two other approaches. Running VACUUM after trimming would make getAvailableBytes truthful, but it rewrites the whole database, needs free disk space about the size of the file, and cannot run inside a transaction. A helper called on a hot path should not do that. Counting rows against a row budget would ignore the byte limit that StorageLimits defines and that callers rely on. Changing getAvailableBytes itself is also out, because the database class uses its result directly (int count = DbUtils.getAvailableBytes(db) and return DbUtils.getAvailableBytes(db)). Its meaning has to stay the rough file size. I will only extend its comment to say that freed pages still count there.

trimIfOverLimit becomes a bounded loop. Each round it takes getUsedBytes, or falls back to getAvailableBytes when that returns -1, and compares the result with the limit. If the size is within the limit it returns. Otherwise it looks up the lowest non-null key and deletes that group. The loop stops early in three cases: there is no lowest key, the delete removed nothing, or the size came from the file-length fallback. In that last case another round could not see any progress, so the behaviour falls back to today's one group per call. A new constant caps the rounds at 32, so a single call deletes at most 32 key groups. When both measurements fail, the size is 0 and nothing is deleted, which is exactly what happens today when getAvailableBytes fails.

For the key lookup I need to tell "no row" apart from "key 0". queryLongValue returns a primitive long with 0 as its fallback, and it is public, so other code may depend on that. I will leave it untouched. I will add a private queryLowestValue that queries with the selection column IS NOT NULL, the same ascending order and limit "1", and returns a Long, or null when the cursor has no row or the query throws. With the NULL filter, trimming skips NULL keys and takes the real smallest value. In the example above, with keys NULL, -3 and 0, it deletes -3.

To notice a delete that achieved nothing, I need the row count. SQLiteDatabase.delete already returns it, and deleteRow discards it. I will move the body into a private deleteRows that returns the count, or 0 after any exception. deleteRow stays void and calls deleteRows, so its behaviour and signature do not change.

There are some edge cases to consider. Deleting one small group may not free a whole page, because its rows can share pages with surviving rows. In that case the used size does not move and the loop simply takes the next group. That is the intended behaviour: keep trimming the oldest data until pages actually free up or the round cap is reached. StorageLimits.getMaxDatabaseSize is compared inline each round rather than stored in a local, so I make no assumption about its numeric type. It is probably a cheap lookup. Calling the PRAGMAs inside a transaction is fine, since SQLite reports the page counts as the transaction sees them.

Callers notice three differences. trimIfOverLimit no longer deletes anything while the used pages fit under the limit, even when the file is larger. When the used pages are over the limit, one call may now remove several groups, up to 32. It also no longer issues a delete for key 0 on an empty table. The public getUsedBytes is new. Every other method keeps its results: deleteRow, getAvailableBytes, queryLongValue, queryLongWhere, updateRow, buildWhereClause and closeQuietly. The class comment at the top says the helpers trim once the database file grows past a limit, and the trimIfOverLimit comment describes the single-group behaviour and the empty-table delete. Both become false, so I will rewrite them.

A test should use an in-memory or temporary database with a tiny limit. It should fill the table and check that one call removes groups in ascending key order until getUsedBytes is at or under the limit. It should check that a second call right after removes nothing, although the file length is unchanged. An empty table should leave trimIfOverLimit with no effect. A table whose order column holds NULL, -3 and 0 should lose -3 first. A test should also check that getUsedBytes is page_count minus freelist_count times page_size on a known page size, and that a closed database yields -1. Finally, it should check that queryLongValue still returns 0 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an SQLiteDatabase that delete, read and update rows by key columns, and trim
- * a table once the database file grows past a limit. Most helpers swallow every exception and
- * return a fallback (0, -1 or nothing), so a caller cannot tell a failure from an empty result.
+ * a table's lowest key groups until the pages the database actually uses fit under a limit. Most
+ * helpers swallow every exception and return a fallback (0, -1 or nothing), so a caller cannot
+ * tell a failure from an empty result.
  * updateRow and buildWhereClause catch nothing. buildWhereClause supplies the shared "col=? AND
  * ..." selection that queryLongWhere and updateRow bind their values to.
  */
@@ -22,22 +23,34 @@
 
     public static final String TAG = "stat.DBUtils";
 
+    /** Upper bound on the key groups a single trimIfOverLimit call may delete. */
+    private static final int MAX_TRIM_ROUNDS = 32;
+
     /**
      * Deletes every row whose keyColumn equals key, bound as a string argument; any SQLite or
      * other error is ignored.
      */
     public static void deleteRow(SQLiteDatabase db, String table, String keyColumn, long key) {
-        try {
-            db.delete(table, keyColumn + "=?", new String[]{String.valueOf(key)});
-        } catch (SQLiteException ex) {
-        } catch (Exception ex) {
-        }
+        deleteRows(db, table, keyColumn, key);
+    }
+
+    /**
+     * Same as deleteRow but reports how many rows were deleted; any error counts as 0.
+     */
+    private static int deleteRows(SQLiteDatabase db, String table, String keyColumn, long key) {
+        try {
+            return db.delete(table, keyColumn + "=?", new String[]{String.valueOf(key)});
+        } catch (SQLiteException ex) {
+        } catch (Exception ex) {
+        }
+        return 0;
     }
 
     /**
      * Opens a fresh stream on the database file and takes its available byte count, roughly the
      * file size. Any failure, including a null path, gives 0, and the finally block closes the
-     * stream on every path.
+     * stream on every path. Pages freed by deletes still count here, because SQLite keeps the
+     * file length until the database is vacuumed.
      */
     public static int getAvailableBytes(SQLiteDatabase db) {
         FileInputStream in = null;
@@ -62,6 +75,41 @@
     }
 
     /**
+     * Returns the bytes held by pages SQLite still uses, (page_count - freelist_count) times
+     * page_size. Unlike getAvailableBytes this drops as soon as deleted rows free whole pages,
+     * although the file keeps its length. Any failure gives -1.
+     */
+    public static long getUsedBytes(SQLiteDatabase db) {
+        long pageCount = queryPragmaLong(db, "page_count");
+        long freePages = queryPragmaLong(db, "freelist_count");
+        long pageSize = queryPragmaLong(db, "page_size");
+        if (pageCount < 0 || freePages < 0 || pageSize <= 0 || freePages > pageCount) {
+            return -1;
+        }
+        return (pageCount - freePages) * pageSize;
+    }
+
+    /**
+     * Reads the single numeric value of a PRAGMA; no row or any error gives -1.
+     */
+    private static long queryPragmaLong(SQLiteDatabase db, String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + pragma, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException ex) {
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the smallest value in column by sorting ascending and taking one row; an empty table
      * or any error gives 0.
      */
@@ -85,13 +133,49 @@
     }
 
     /**
-     * If the file exceeds the configured limit, deletes all rows that share the lowest
-     * orderByColumn value, so one call removes at most one group. For example, with keys 5, 7 and
-     * 9 it removes the rows keyed 5; on an empty table it deletes rows keyed 0.
+     * Returns the smallest non-null value in column, or null when there is none or the query
+     * fails, so trimming can tell an empty table from a real key of 0.
+     */
+    private static Long queryLowestValue(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{column}, column + " IS NOT NULL", null, null, null,
+                    column + " ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+        } catch (SQLiteException ex) {
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While the database exceeds the configured limit, deletes all rows that share the lowest
+     * non-null orderByColumn value, one group per round and at most MAX_TRIM_ROUNDS rounds. Size
+     * comes from getUsedBytes, so pages freed by earlier deletes no longer count; if SQLite cannot
+     * report them, the file size is used and only one group goes, since deletes do not shrink the
+     * file. For example, with keys 5, 7 and 9 it removes the rows keyed 5 first and the rows keyed
+     * 7 only if the database is still over the limit; an empty table is left alone.
      */
     public static void trimIfOverLimit(Context context, SQLiteDatabase db, String table, String orderByColumn) {
-        if (getAvailableBytes(db) > StorageLimits.getMaxDatabaseSize(context)) {
-            deleteRow(db, table, orderByColumn, queryLongValue(db, table, orderByColumn));
+        for (int round = 0; round < MAX_TRIM_ROUNDS; round++) {
+            long used = getUsedBytes(db);
+            long size = used >= 0 ? used : getAvailableBytes(db);
+            if (size <= StorageLimits.getMaxDatabaseSize(context)) {
+                return;
+            }
+            Long lowest = queryLowestValue(db, table, orderByColumn);
+            if (lowest == null || deleteRows(db, table, orderByColumn, lowest.longValue()) <= 0) {
+                return;
+            }
+            if (used < 0) {
+                return;
+            }
         }
     }
 
